When a track finishes, the audio service always stops, even if the track belongs to the loaded playlist. The listener has to skip by hand after every track, and there is no way to repeat a track or the whole list.

Wanted: a finished playlist track goes on to the next one and stops after the last. Callers can choose through an intent extra to repeat the current track or to start the playlist over. In that "all" mode, skip wraps from the last track to the first. A track or stream that is not in the playlist still stops when it ends.

Today the service builds its PlaybackController in onCreate with a completion listener that just calls stop(). Whatever finished, the player shuts down, gives up audio focus and drops the foreground notification. A playlist already exists: the playlist managers hand it over through onPlaylistLoaded and onPlaylistExpanded, and skip() walks it. Only a deliberate skip uses it, though. The end of a track never does. That is the gap. The service knows what comes next but waits for the user to ask.

The obvious shortcut is to point the completion listener at skip(). It looks attractive because skip already finds the current path and plays the next item. But skip has one behaviour that is wrong for completion. When the current path is not in the playlist, its loop never sets next, so next stays 0 and the first playlist track starts. For a deliberate skip that is defensible. For a remote stream started through playUrl, or a clip the soundboard subclass plays that probably is not in the playlist, it would mean that finishing one thing silently starts an unrelated list. So completion gets its own handler, onTrackCompleted, that stops when the current path is not found. I also don't want to change skip's not-found behaviour, since the subclasses' skip action relies on it today.

Both paths need the same two pieces, so I factor them out. indexOfCurrent returns the position of currentPath in a playlist, or -1. playNextInPlaylist plays the item at a given index, handles the end of the list, and otherwise stops. skip then becomes: no playlist means stop, as before; otherwise call playNextInPlaylist(list, indexOfCurrent(list) + 1). A missing track gives -1 + 1 = 0, which is exactly the old next = 0. Completion calls the same helper with index + 1 only when the index is non-negative.

Repeat behaviour needs state, so I add RepeatMode with Off, One and All, following the capitalised style of State. The mode lives in a package-level field, repeatMode, that starts at Off, with a getter and setter next to getCurrentTitle so subclasses can drive it from their own actions. Off means go through the playlist and stop after its last track. One means play the finished track again. All means go through the playlist and start over at the first track after the last one. The end-of-list decision lives in playNextInPlaylist. If the index is at or beyond the size, All with a non-empty list wraps to 0, and everything else stops.

Because the helper is shared, skip in All mode also wraps from the last track to the first instead of stopping. In Off it still stops at the end, and in One a skip still moves on to the next track, because the user explicitly asked to leave this one. For an empty playlist nothing changes. The old code computed next = 0 and stopped because 0 >= 0. The new code fails the size > 0 check and stops too.

Repeating one track needs to know how it was started. play() takes a stream flag, and the only record of it is the buffering field, which startPlayback clears once the stream is prepared. So I add currentIsStream, set in play() next to currentPath and currentTitle. Repeat One calls play(currentPath, currentTitle, currentIsStream), so a repeated stream goes through the buffering callbacks again and a local file does not. I use play() instead of seeking to 0. After completion the controller's state is not something I want to assume, and play() also runs requestAudioFocus and onTrackChanged, which keeps the subclass's notification and bookkeeping in step, as skip already does.

There is one danger in auto-advance. If a track fails before it plays, advancing could run through a broken playlist forever in All mode, or restart a broken track forever in One mode. A MediaPlayer whose error listener does not consume an error goes on to report completion. The IOException path in play() already calls stop() synchronously, but an asynchronous failure would come back through the completion listener. So onTrackCompleted first checks playbackState. If it is not Playing, the track never actually started, and the handler stops exactly as today. The subclass's onPrepared probably moves the state to Playing. If some subclass never did, every completion would simply stop, which is the current behaviour and a safe fallback. A track that errors after it started playing counts as finished and advances, which seems right for a playlist.

Users need a way to pick the mode without subclass code. The activity already builds its play intents with EXTRA_TITLE, so I add EXTRA_REPEAT_MODE next to it. The extra takes a mode name, "Off", "One" or "All". A private readRepeatMode reads it in playFromIntent and playUrl. It is absent by default, and then the mode stays as it is. An unknown name is caught through IllegalArgumentException from valueOf and is also ignored, so a typo cannot crash the service. In playFromIntent the extra is read before the early return for the same track already playing. That way re-sending the current track with a new mode changes the mode without restarting playback, and the doc comment says so. playIfPaused keeps ignoring its intent, so its comment stays true.

Take an example. The playlist holds A, B and C, and A is playing. Today, when A ends, the listener calls stop() and the player goes quiet. With the new code the state is Playing and the mode is Off. indexOfCurrent returns 0, so playNextInPlaylist(list, 1) plays B, and B's end plays C. When C ends, the index is 2, next is 3, and 3 >= 3 with mode Off stops. With mode All it plays A again. With mode One, A's end plays A once more. The extra name "One" passed with the intent for A is what selects that.

Second example: a stream started by playUrl whose URL is not in the playlist. Today its end calls stop(). With the new code, in Off or All, indexOfCurrent returns -1 and the handler stops, so the outcome is identical. In One, the stream starts again and buffering is signalled again because currentIsStream is true. If no playlist was ever loaded, the handler treats the index as -1 and also stops.

The class Javadoc says the service plays one track at a time and names the subclasses' job. I extend it to say that a finished track continues with the playlist according to the repeat mode. The skip Javadoc gains the wrap in All mode and keeps the first-track behaviour for an unknown current track. The playlist field is volatile and can be replaced by onPlaylistExpanded while a track plays, so onTrackCompleted reads it once into a local, as skip does. An expanded list that still contains the current path continues from the right place.

Tests should pin down several behaviours. With playlist A, B, C and A playing, completion plays B. Completion of the last track stops in Off and plays the first in All. One replays the same path with the same stream flag. Completion of a path not in the playlist stops. Completion while the state is still Preparing stops even in All and One. Skip from the last track wraps only in All. Skip with an unknown current path still plays the first track. A play intent carrying "One" sets the mode even when that track is already playing, and an unknown name leaves the mode alone.

@@ -17,13 +17,23 @@
 
 /**
  * Plays one track at a time through a PlaybackController, holding audio focus and a foreground
- * notification while it plays. Subclasses name the actions and handle the intents.
+ * notification while it plays. When a track of the playlist finishes, playback goes on with the
+ * next one, or repeats as the repeat mode says. Subclasses name the actions and handle the intents.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener {
     enum State { Stopped, Preparing, Playing, Paused }
     enum FocusState { NO_FOCUS, FOCUSED }
+    /**
+     * What happens when a track finishes: Off goes on through the playlist and stops after its
+     * last track, One plays the same track again, All starts the playlist over after its last track.
+     */
+    enum RepeatMode { Off, One, All }
 
     static final String EXTRA_TITLE = "com.telvavia.aslam.extra.TITLE";
+    /**
+     * Optional extra naming a RepeatMode (Off, One or All) for this and the following tracks.
+     */
+    static final String EXTRA_REPEAT_MODE = "com.telvavia.aslam.extra.REPEAT_MODE";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
 
@@ -40,6 +50,8 @@
     private String currentPath;
     private String currentTitle;
     private boolean buffering = false;
+    private boolean currentIsStream = false;
+    RepeatMode repeatMode = RepeatMode.Off;
 
     public abstract String getPlayAction();
     public abstract String getPauseAction();
@@ -73,7 +85,7 @@
         playbackController = new PlaybackController(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stop();
+                onTrackCompleted();
             }
         });
         audioFocusHelper = new AudioFocusHelper(this);
@@ -104,6 +116,14 @@
 
     String getCurrentTitle() {
         return currentTitle;
+    }
+
+    RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
     }
 
     /**
@@ -134,9 +154,10 @@
 
     /**
      * Plays the intent's track. The same track already playing goes on playing (a subclass may
-     * have rewound it).
+     * have rewound it); a repeat mode in the intent applies even then.
      */
     void playFromIntent(Intent intent) {
+        readRepeatMode(intent);
         if (playbackState == State.Playing && intent.getDataString().equals(currentPath)) {
             return;
         }
@@ -147,13 +168,30 @@
      * Plays the remote stream in the intent.
      */
     void playUrl(Intent intent) {
+        readRepeatMode(intent);
         play(intent.getDataString(), intent.getStringExtra(EXTRA_TITLE), true);
+    }
+
+    /**
+     * Takes over the repeat mode named in the intent, if any; an unknown name leaves it as it is.
+     */
+    private void readRepeatMode(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_REPEAT_MODE);
+        if (mode == null) {
+            return;
+        }
+        try {
+            repeatMode = RepeatMode.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            // keep the current mode
+        }
     }
 
     private void play(String path, String title, boolean stream) {
         requestAudioFocus();
         currentPath = path;
         currentTitle = title;
+        currentIsStream = stream;
         onTrackChanged(path);
         setPlaybackState(State.Preparing);
         buffering = stream;
@@ -199,7 +237,9 @@
     }
 
     /**
-     * Plays the track after the current one in the playlist, or stops at its end or without one.
+     * Plays the track after the current one in the playlist, or the first one if the current
+     * track is not in it. At the end of the playlist it starts over in repeat mode All and stops
+     * otherwise; without a playlist it stops.
      */
     void skip() {
         Playlist list = playlist;
@@ -207,19 +247,56 @@
             stop();
             return;
         }
-        int next = 0;
+        playNextInPlaylist(list, indexOfCurrent(list) + 1);
+    }
+
+    /**
+     * Called when the track reaches its end. A track that never started playing (it failed while
+     * preparing) stops the player, so broken tracks cannot loop. Otherwise repeat mode One plays
+     * it again, a track of the playlist goes on with the next one, and anything else stops.
+     */
+    void onTrackCompleted() {
+        if (playbackState != State.Playing) {
+            stop();
+            return;
+        }
+        if (repeatMode == RepeatMode.One) {
+            play(currentPath, currentTitle, currentIsStream);
+            return;
+        }
+        Playlist list = playlist;
+        int index = list == null ? -1 : indexOfCurrent(list);
+        if (index < 0) {
+            stop();
+            return;
+        }
+        playNextInPlaylist(list, index + 1);
+    }
+
+    /**
+     * Plays the playlist track at next; past the end it wraps to the first track in repeat mode
+     * All and stops otherwise.
+     */
+    private void playNextInPlaylist(Playlist list, int next) {
+        if (next >= list.tracks.size()) {
+            if (repeatMode == RepeatMode.All && list.tracks.size() > 0) {
+                next = 0;
+            } else {
+                stop();
+                return;
+            }
+        }
+        AudioItem item = list.tracks.get(next);
+        play(item.path, item.title, false);
+    }
+
+    private int indexOfCurrent(Playlist list) {
         for (int i = 0; i < list.tracks.size(); i++) {
             if (list.tracks.get(i).path.equals(currentPath)) {
-                next = i + 1;
-                break;
+                return i;
             }
         }
-        if (next >= list.tracks.size()) {
-            stop();
-            return;
-        }
-        AudioItem item = list.tracks.get(next);
-        play(item.path, item.title, false);
+        return -1;
     }
 
     void stop() {
